The message center always opens on "我的通知", and it gets there by waiting 100 ms and then selecting the second tab. So the first page shows briefly before the pager slides across. Other screens cannot open it on "系统消息" or "互动消息". After a rotation, the timer runs again and throws the user back to the second page, even if they were reading another one.

The center should appear directly on the right page with no visible jump. Callers should be able to ask for a particular page, with the second page still the default. The page the user was on should survive recreation.

Today `initData` fills `mTitleList` with the three titles and sets the tab mode with the bare number 1. It adds three tabs by hand and builds three `MyMsgListFragment` pages with types 1, 2 and 3. It sets the adapter on `binding.mVp`, posts a runnable 100 ms ahead, and finally calls `setupWithViewPager`.

`setupWithViewPager` removes every tab and rebuilds them from the adapter, then selects the tab matching the pager's current item, which is still 0. The comment in the runnable says this is why the delay exists: selecting the second tab any earlier would be wiped out by that rebuild. So the delay is a workaround for the order of calls, not something the screen needs.

That workaround is what the user sees. For the first 100 ms the first page, "系统消息", is on screen with its tab highlighted. Then `getTabAt(1).select()` fires, and the tab listener installed by `setupWithViewPager` scrolls the pager to page 1 with an animation.

Rotation is worse. `initData` probably runs again from `onCreate` of the base class. The ViewPager then restores its own saved position when the activity restores its view state, a little after `onCreate`. The posted runnable fires after that and overrides the restored page with index 1. A user who was on "互动消息" is snapped back to "我的通知".

The starting page is also fixed in code. `MineFragment` and `MineCenterActivity` both open the screen by class alone, and nothing on the intent can name a page. So a caller that wants to land on interaction messages has no way to ask.

I want the ViewPager, not the TabLayout, to decide the page, set synchronously. I call `setupWithViewPager` first and then `binding.mVp.setCurrentItem(page, false)`. The page-change listener added by `setupWithViewPager` moves the tab indicator along with the pager. Because this happens inside `initData`, before the first frame, nothing is drawn on page 0 first. The `false` argument suppresses the slide.

This also fixes rotation without extra state handling. The ViewPager's own restore runs after `initData` and wins, so the user's page is kept. I considered saving the page myself in `onSaveInstanceState`, but I cannot easily read the saved bundle from `initData` through the base class. The pager already does this work. Keeping a shorter delay instead would only shrink the flicker and leave the rotation bug in place.

For choosing the page, I read an int extra from the starting intent, with the second page as the default. Existing callers pass no extra, so they keep today's default page and simply lose the jump. I add public constants for the extra key and the three page indexes, each documented with its Chinese title. I also add a static `start(Context, int)` helper that builds the intent and starts it. Callers can adopt it later; `openActivity(MyMsgCenterActivity.class)` keeps working unchanged. The helper should be given an Activity context, since the callers are an activity and a fragment, and I do not add a new-task flag.

A small `resolveStartPage` method reads the extra and checks it against `mFragmentList.size()`. Anything below 0 or at or above the size falls back to `PAGE_NOTICE`. This way a stale or mistyped value never reaches `setCurrentItem`. The ViewPager would clamp such a value to the first or last page, which would quietly open the wrong page instead of the default.

While I am here, the three manual `addTab` calls do nothing useful. `setupWithViewPager` discards them and builds the tabs from the adapter's titles, so the tabs on screen already come from `mTitleList` through `BaseFragmentPagerAdapter`. I drop the manual calls and replace the bare 1 with `TabLayout.MODE_FIXED`, which has the same value. That needs the design-library `TabLayout` import, and `start` needs `Context`. The header comment says the screen opens on the second page, so I rewrite it to describe the extra, the fallback and the kept page.

Examples. An intent with no extra today shows page 0 for 100 ms and then slides to page 1. With the change, `resolveStartPage` returns 1 and page 1 is shown from the first frame. An intent with extra 2 is ignored today and ends on page 1; with the change it opens "互动消息" directly. An extra of 5 fails the size check and gives page 1. Rotating while on page 2 today ends on page 1 after the timer; with the change it stays on page 2. A test should cover these cases: the default page, each valid index, the out-of-range fallback for -1 and 3, and that the current item after recreation equals the item before it.

@@ -1,13 +1,17 @@
 /*
  * Message center with three pages, each a MyMsgListFragment built with type 1, 2 or 3, under tabs
- * linked to a ViewPager, opening on the second page. initData builds the pages from the binding
+ * linked to a ViewPager. It opens on the page named by the EXTRA_PAGE extra of the starting intent,
+ * or on the second page when the extra is missing or out of range, and keeps the page the ViewPager
+ * restores after recreation. initData builds the pages from the binding
  * set in initView. initListener gives the binding a presenter whose handlers close the screen or
  * open message settings, sending users without a login to the login screen first.
  */
 package com.belnovo.fasthold.android.ui.mine.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class MyMsgCenterActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the page to open, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 系统消息 */
+    public static final int PAGE_SYSTEM = 0;
+    /** 我的通知 */
+    public static final int PAGE_NOTICE = 1;
+    /** 互动消息 */
+    public static final int PAGE_INTERACTION = 2;
 
     private ActivityMyMsgCenterBinding binding;
     private Intent it;
@@ -44,11 +57,9 @@
         mTitleList.add("我的通知");
         mTitleList.add("互动消息");
 
-        // 设置Tab为固定模式
-        binding.mTb.setTabMode(1);
-        binding.mTb.addTab(binding.mTb.newTab().setText(mTitleList.get(0)));
-        binding.mTb.addTab(binding.mTb.newTab().setText(mTitleList.get(1)));
-        binding.mTb.addTab(binding.mTb.newTab().setText(mTitleList.get(2)));
+        // 设置Tab为固定模式; the tabs themselves are built from the adapter's titles by
+        // setupWithViewPager below
+        binding.mTb.setTabMode(TabLayout.MODE_FIXED);
 
         mFragmentList = new ArrayList<>();
         // 每个Fragment传入不同的type作为标识
@@ -59,18 +70,33 @@
         // 初始化ViewPager适配器
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         binding.mVp.setAdapter(adapter);
-        // 延时选中第二个Tab
-        binding.mTb.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 100 ms later, after setupWithViewPager below has rebuilt the tabs; a
-                // selection made before that rebuild would be undone. Index 1 exists because three
-                // pages are added above.
-                binding.mTb.getTabAt(1).select();
-            }
-        },100);
-        // 将ViewPager与TabLayout联动
+        // 将ViewPager与TabLayout联动, then open the requested page straight away. Selecting it on
+        // the ViewPager, before the first frame, avoids showing the first page and sliding across;
+        // after a recreation the ViewPager restores its own saved page later, so the user's page is kept.
         binding.mTb.setupWithViewPager(binding.mVp);
+        binding.mVp.setCurrentItem(resolveStartPage(), false);
+    }
+
+    /**
+     * Page index asked for by the starting intent, or the second page (我的通知) when the extra is
+     * missing or does not name one of the pages.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTICE);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_NOTICE;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the message center from an Activity context on the given page, one of the PAGE_
+     * constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyMsgCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
